The utilities can list fields to ignore and tell whether two raw values differ, but they cannot say which fields of a resume record actually changed. The raw test reports a change for 1.50 versus 1.5, for null versus an empty string, and probably for two separately loaded references to the same record. Callers end up writing their own loops and get false changes. We need field-by-field change detection between two data objects. It should skip the ignore set, treat "not set" values as equal and compare references by id. The existing raw check must keep behaving as it does.

Today the only change test in this class is isValueChanged, which returns the negation of Objects.deepEquals on the two values it is given. That is right for arrays, and the existing checks on int arrays rely on it. For the values a data object field actually holds, it is too literal. BigDecimal.equals takes scale into account, so a stored 1.50 and a freshly parsed 1.5 count as changed. A null and an empty string count as changed even though isEmpty, a few methods above, treats both as "nothing there". For reference fields deepEquals falls back to DynamicObject.equals. As far as I know that class does not compare by id, so two instances loaded separately for the same referenced record would probably also count as changed.

Next to it sits getIgnoreSet, a fixed set of bookkeeping fields such as id, number, creator, createtime, modifier and a few scope fields. Nothing in this class uses it. Its obvious purpose is to leave those fields out when comparing two versions of a record, yet there is no method that compares two records at all. Every caller that wants to know what changed has to loop over the fields, remember to consult the ignore set and pick the right equality itself.

So I want two layers. The first is a value comparison with field semantics. The second is a record comparison that walks a list of field names, skips ignored ones and reports the fields whose values differ under the first layer. I am not changing isValueChanged itself. It is public, the array cases depend on its exact deepEquals behaviour, and other code may well rely on it being strict. Loosening it would silently change results for every existing caller. A separate isFieldValueChanged keeps the raw test and gives the field-aware one its own name. I also add a short Javadoc to isValueChanged that states it is the literal comparison and points to the new one.

The field-aware comparison normalises both sides and then hands them to isValueChanged, so arrays still get element-wise treatment. Normalisation reuses isEmpty first. Anything isEmpty calls empty becomes null, and two "not set" values therefore compare equal. This agrees with how getFilterByFields already reads emptiness. A reference that is not empty becomes its id, read with getLong("id") exactly as isEmpty already does. A BigDecimal becomes its stripTrailingZeros form, so the scale no longer matters. An Integer becomes a Long, so an int and a long field holding the same number agree. Everything else, including collections and arrays, passes through unchanged.

I considered comparing BigDecimals with compareTo inside a pairwise branch. But isValueChanged takes two arbitrary objects, and a normalise-then-compare shape keeps every type in one place. stripTrailingZeros gives equal objects for numerically equal values, and zero never reaches it because isEmpty already turned it into null.

Take newValue = new BigDecimal("1.50") and oldValue = new BigDecimal("1.5"). Today isValueChanged returns true because the scales differ. With isFieldValueChanged both sides normalise to 1.5 with scale 1, deepEquals holds and the result is false. Take newValue = null and oldValue = "". Today the result is true. Under the new comparison isEmpty maps both to null and the result is false. Integer 3 against Long 3L gives true today, because Integer.equals rejects a Long. Now both become 3L and the result is false.

For records I add getChangedValues(newDy, oldDy, fields). It returns a LinkedHashMap from field name to the new value, in the order the fields were given, so callers can log or apply the differences. getChangedFields returns just the key list, and hasChanged answers yes or no. All three take a Collection of field names, the same kind of input getFilterByFields takes as a List. A List still fits, and a Set from a caller works too. The ignore set is built once per call through getIgnoreSet. Since that method returns a fresh mutable set each time, no shared state is involved.

Either object may be null. I treat a missing object as one whose every field is null, because comparing a new record with no previous version is a natural use. The result is then every field of the present side that is not empty, and two nulls yield nothing. A small private getFieldValue holds that rule. A null field name is skipped instead of being passed to dy.get. A null or empty field collection gives an empty map. Ignored names are skipped even when the caller lists them explicitly, which is the point of having the set. A field listed twice is simply compared twice and put into the map again with the same value, which is harmless.

Dotted paths such as "org.id" go straight to dy.get, the same way getFilterByFields reads field + ".id", so callers can compare a nested property directly if they prefer.

There are limits I accept and document. Collections such as multi-select entries are compared as they are. Their elements are probably DynamicObjects without id-based equality, so two non-empty collections will likely show as changed even when their content matches. Normalising them properly needs knowledge of the entry's base data property, which this class does not have. Localised text values also go through their own equals, and whether that compares all languages would still have to be checked. Booleans and Doubles are never empty by isEmpty's rules, so false against null counts as a change, which seems right for a checkbox.

The new map import is the only other structural need. The class header comment lists what the class offers, so it should mention change detection and that it leans on isEmpty as getFilterByFields does. The getIgnoreSet Javadoc should say who uses it, and the isEmpty Javadoc should note that its notion of empty now also decides equality of unset values. Without that note, someone tightening isEmpty later would not realise it shifts change detection too.

Nothing existing changes behaviour. isEmpty, getFilterByFields, getStdRsmIds, getInstance, carveUpListByStep and isValueChanged keep their bodies. The current expectations, such as isValueChanged on int arrays {1} and {2} being true and on {1} and {1} being false, hold as before.

Tests should pin several things. isFieldValueChanged should be false for BigDecimal 1.50 against 1.5, for null against "", for 0L against null and for Integer 3 against Long 3. It should stay true for "a" against "b" and for int arrays {1} against {2}. getChangedFields on two person objects that differ in name only should return just name. Listing "id" or "modifier" among the fields should never report them. A null old object should report exactly the non-empty fields of the new one. The returned order should follow the fields argument, and getChangedValues should carry the new value, possibly null when a field was cleared.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for data objects and lists: matching a string against candidates, type-aware
  * emptiness, merging ids, creating an instance from a class name, building equality filters from
- * field values, a fixed set of names to ignore, list chunking and a change test. getFilterByFields
- * relies on isEmpty to decide when no filter should be built.
+ * field values, a fixed set of names to ignore, list chunking, a raw change test and field-by-field
+ * change detection between two data objects that skips the ignore set. getFilterByFields relies on
+ * isEmpty to decide when no filter should be built, and change detection relies on it to treat all
+ * "not set" values as equal.
  */
 package kd.tsc.tsrbd.common.utils;
 
@@ -14,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,6 +47,7 @@
     /**
      * Emptiness depends on type: id 0 for DynamicObject, zero for Long, BigDecimal and Integer, length 0 for
      * text and arrays, no elements for collections and maps.
+     * isFieldValueChanged also uses this rule, so any two empty values count as unchanged there.
      */
     public static boolean isEmpty(Object obj) {
         if (obj == null) {
@@ -144,7 +148,7 @@
 
 
     /**
-     * 获取忽略字段
+     * 获取忽略字段，比较数据对象差异时（getChangedValues 等）这些字段不参与比较
      *
      * @return
      */
@@ -193,11 +197,105 @@
         return result;
     }
 
+    /**
+     * 原样比较两个值，数组逐元素比较；不做类型归一，BigDecimal 的精度、引用对象的实例差异都会视为变化。
+     * 比较数据对象字段时请使用 isFieldValueChanged。
+     */
     public static boolean isValueChanged(Object newValue, Object oldValue) {
         // deepEquals compares arrays element by element, and two nulls count as unchanged.
         return !Objects.deepEquals(newValue, oldValue);
     }
 
+    /**
+     * 按字段语义比较两个值：isEmpty 认定为空的值彼此相等，引用对象按 id 比较，
+     * BigDecimal 忽略末尾的零，Integer 与 Long 按数值比较，其余类型交给 isValueChanged。
+     *
+     * @param newValue 新值
+     * @param oldValue 旧值
+     * @return boolean
+     */
+    public static boolean isFieldValueChanged(Object newValue, Object oldValue) {
+        // e.g. 1.50 and 1.5 are unchanged, as are null and "" or two references with the same id.
+        return isValueChanged(toCompareValue(newValue), toCompareValue(oldValue));
+    }
+
+    /**
+     * 比较两个数据对象在指定字段上的差异，按 fields 的顺序返回发生变化的字段及其新值，
+     * getIgnoreSet 中的字段不参与比较
+     *
+     * @param newDy  新数据，为 null 时视为所有字段均为空
+     * @param oldDy  旧数据，为 null 时视为所有字段均为空
+     * @param fields 待比较的字段，可使用 "org.id" 这样的路径
+     * @return Map 字段 -> 新值，新值为空时为 null
+     */
+    public static Map<String, Object> getChangedValues(DynamicObject newDy, DynamicObject oldDy,
+                                                       Collection<String> fields) {
+        Map<String, Object> changed = new LinkedHashMap<>(16);
+        if (fields == null || fields.isEmpty()) {
+            return changed;
+        }
+
+        Set<String> ignoreSet = getIgnoreSet();
+        for (String field : fields) {
+            // Ignored names are skipped even when the caller lists them explicitly.
+            if (field == null || ignoreSet.contains(field)) {
+                continue;
+            }
+
+            Object newValue = getFieldValue(newDy, field);
+            Object oldValue = getFieldValue(oldDy, field);
+            if (isFieldValueChanged(newValue, oldValue)) {
+                changed.put(field, newValue);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 比较两个数据对象在指定字段上的差异，按 fields 的顺序返回发生变化的字段
+     *
+     * @param newDy  新数据
+     * @param oldDy  旧数据
+     * @param fields 待比较的字段
+     * @return List
+     */
+    public static List<String> getChangedFields(DynamicObject newDy, DynamicObject oldDy,
+                                                Collection<String> fields) {
+        return new ArrayList<>(getChangedValues(newDy, oldDy, fields).keySet());
+    }
+
+    /**
+     * 两个数据对象在指定字段上是否存在差异
+     *
+     * @param newDy  新数据
+     * @param oldDy  旧数据
+     * @param fields 待比较的字段
+     * @return boolean
+     */
+    public static boolean hasChanged(DynamicObject newDy, DynamicObject oldDy, Collection<String> fields) {
+        return !getChangedValues(newDy, oldDy, fields).isEmpty();
+    }
+
+    private static Object getFieldValue(DynamicObject dy, String field) {
+        // A missing object behaves as if every field were empty.
+        return dy == null ? null : dy.get(field);
+    }
+
+    private static Object toCompareValue(Object value) {
+        if (isEmpty(value)) {
+            // null, 0, "", an unsaved reference and empty containers all mean "not set".
+            return null;
+        } else if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getLong("id");
+        } else if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros();
+        } else if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        // Other values, including collections and arrays, are compared as they are.
+        return value;
+    }
+
 
 
 }
